The region dialog's list can show region names, but it has no idea which one the user picked. Any row highlighting has to live outside the list, and it goes wrong as soon as rows are recycled. When the dialog reopens, the previous choice cannot be highlighted again either.

The list should hold at most one chosen row and mark it on screen. It should also return the chosen region, and be able to pick a region by its name. Replacing the regions should drop the choice, while appending should keep it.

Today the adapter only maps a list of RegionBean.RegionListBean to rows. getView inflates item_dialog_region when needed, caches a RegionViewHolder in the row tag, and sets the region name. Nothing in it records a chosen item. A dialog that lets the user pick a region has to track the choice somewhere else, usually as a position kept next to the adapter.

That outside tracking breaks easily. Rows are recycled through convertView, so any selected look that code outside sets on a row view can end up on an unrelated region after scrolling. The adapter is the only place that knows, on every getView call, which item a row is about to show. That makes it the right owner of the selected state.

I will keep the selection as a single int position with a public NO_SELECTION value of -1. Callers need that constant to clear the selection and to read "nothing chosen" from getSelectedPosition. I considered keeping a reference to the selected RegionListBean instead. The file, though, works entirely by position: getItem and getView index into regions, and getItemId returns the position itself. The bean also exposes only name in these lines, and I do not want to rely on its equality. A position also fits appendRegions well, because appended items go after the existing ones and never move them.

Keeping the selection consistent with the two ways the list changes is the core of the work. replaceRegions clears the list before handing the new items to appendRegions. Any old position then points at whatever new item happens to sit there, so it must be reset to NO_SELECTION. I reset it right after clear() and before appendRegions runs, so the refresh that already follows covers the reset. The number of notifyDataSetChanged calls stays as it is.

appendRegions keeps the selection. For example, with four regions and position 2 selected, appending three gives seven items with the new ones at positions 4 to 6. Position 2 is still the same region, so nothing needs adjusting. Its Javadoc will say so.

setSelectedPosition takes a position and checks it against getCount(). A negative value, or one at or past the end, becomes NO_SELECTION. That makes passing -1 the natural way to clear the choice. When the position does not change, the method returns early so the view is not refreshed for nothing. Otherwise it stores the position and calls notifyDataSetChanged, since the highlighted row changes.

getSelectedRegion returns the bean at the selected position, or null. The bounds check matters here even though setSelectedPosition validates its input, because regions is public. The field comment already says callers may change the list directly. If they shrink it, a stored position of, say, 5 could be out of range on a list of 3. I check before calling get and return null in that case rather than throwing. I will also extend the field comment to say such callers should clear the selection, since the selection is kept by position.

For reopening a dialog with a previous choice, selectRegionByName finds the first region whose name equals the given string and selects it. It returns that position, or clears the selection and returns NO_SELECTION when nothing matches or the name is null. I compare with name.equals(region.name), so a region with a null name is simply not matched and nothing throws. The usual flow is to call replaceRegions with the fresh list, which clears the choice, and then select by the remembered name.

In getView the selected state has to be set on every call, not only when it is true. Otherwise a recycled row that was once selected would keep its look. I compute position == selectedPosition and pass it to setSelected on both the row view and the holder's nameView. Using the standard selected state means the layout can style it with an ordinary state selector, and no new view calls are needed. The holder caching stays as it is.

For example, take a list of three regions A, B and C. After setSelectedPosition(1), the row for B is drawn selected and getSelectedRegion returns B. Today there is no way to ask for either. If the dialog then calls replaceRegions with D and E, the present lines simply show D and E. With the new lines they also reset the selection, so getSelectedPosition gives -1 and getSelectedRegion gives null, and no row is marked. If the caller then calls selectRegionByName with the name of E, it gets 1 back and E's row is drawn selected.

The existing caller builds the adapter and calls replaceRegions. That still compiles and shows the same rows, now with nothing selected, which matches how it looks today. Nothing else in the public surface changes shape. The file header and class comment describe the list as replace-or-append only, so I will update them to mention the single selection and how each change path treats it.

Tests should cover several cases. setSelectedPosition(1) on three items gives getSelectedPosition 1 and getSelectedRegion equal to the second item. setSelectedPosition(3) and setSelectedPosition(-5) on three items both give NO_SELECTION. replaceRegions resets a prior selection to NO_SELECTION, while appendRegions keeps position 2 after four plus three items. selectRegionByName returns the first matching index, and returns NO_SELECTION for null or an unknown name. getSelectedRegion returns null after the public list is cleared directly while a position is still stored. getView should mark only the selected position's row as selected, including when it is handed a convertView that was previously selected.

@@ -1,8 +1,9 @@
 /*
- * Shows the name of each RegionBean.RegionListBean, one per item_dialog_region row. The list
- * starts empty and changes in two ways. replaceRegions clears it and hands the new items to
- * appendRegions. appendRegions adds items to the end and refreshes the view. getView reads items
- * by position and reuses a RegionViewHolder cached in the row tag.
+ * Shows the name of each RegionBean.RegionListBean, one per item_dialog_region row, and remembers
+ * at most one selected row. The list starts empty with nothing selected and changes in two ways.
+ * replaceRegions clears it and the selection and hands the new items to appendRegions.
+ * appendRegions adds items to the end, keeps the selection, and refreshes the view. getView reads
+ * items by position, reuses a RegionViewHolder cached in the row tag, and marks the selected row.
  */
 package cn.dorvivex.shoppingmall.adapter;
 
@@ -19,13 +20,20 @@
 import java.util.List;
 
 /**
- * Lists region names for a dialog. The list is replaced or appended through the methods below.
+ * Lists region names for a dialog and tracks which one the user picked. The list is replaced or
+ * appended through the methods below; the selection is kept by position.
  */
 public class RegionDialogAdapter extends BaseAdapter {
+    /**
+     * Value of getSelectedPosition when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
     /**
      * Must stay non-null, since replaceRegions and appendRegions call clear and addAll on it.
-     * Callers that change it directly must refresh the view themselves.
+     * Callers that change it directly must refresh the view themselves and should clear the
+     * selection, since it is kept by position.
      */
     public List<RegionBean.RegionListBean> regions;
 
@@ -53,14 +61,17 @@
      */
     public void replaceRegions(List<RegionBean.RegionListBean> replace) {
         // Clearing first makes this a full replacement. With two old items and three new ones,
-        // only the three new ones remain.
+        // only the three new ones remain. The old selection points into the old list, so it is
+        // dropped as well.
         this.regions.clear();
+        this.selectedPosition = NO_SELECTION;
         appendRegions(replace);
         notifyDataSetChanged();
     }
 
     /**
-     * Null or empty input adds nothing, but the view is still told to refresh.
+     * Null or empty input adds nothing, but the view is still told to refresh. The selection is
+     * kept, because existing items keep their positions.
      */
     public void appendRegions(List<RegionBean.RegionListBean> regions) {
         if (regions != null && regions.size() > 0) {
@@ -81,6 +92,54 @@
         return position;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected and refreshes the view. A position outside the list, such as
+     * NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected region, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public RegionBean.RegionListBean getSelectedRegion() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= getCount()) {
+            return null;
+        }
+        return this.regions.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the first region whose name equals the given one and returns its position, or
+     * clears the selection and returns NO_SELECTION when no region matches.
+     */
+    public int selectRegionByName(String name) {
+        int position = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < getCount(); i++) {
+                if (name.equals(this.regions.get(i).name)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(position);
+        return position;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -90,6 +149,10 @@
         RegionViewHolder holder = getHolder(convertView);
         RegionBean.RegionListBean region = this.regions.get(position);
         holder.nameView.setText(region.name);
+        // Rows are reused, so the selected state is set on every call, not only when it is true.
+        boolean selected = position == this.selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         return convertView;
     }
 
